In the sign-in day list, the look of a cell is spelled out three times, once each for signed, next claimable and ordinary days. Every copy has to reset all the view properties itself, so that a recycled cell does not keep the previous day's look. Adding a property or a fourth style means editing every copy, and one missed reset shows up as a wrong cell only after scrolling. Please restructure the binding so that each style states only what is particular to it and the views are updated in one place. All three styles must look exactly as they do today.

The `when` in the binding code does two jobs at once. It decides which of the three styles a day gets, and it pushes that style onto the views. Each branch therefore carries its own run of calls: the container background, the visibility of `tvNextLabel` and `ivStatus`, the visibility of `tvPoints`, the size and colour of `tvDay`, the colour of `tvPoints`, and the alpha of `iconCoin`. The signed and ordinary branches also set an image on `ivStatus`.

The repetition is there for a reason. Cells are reused, so a branch that leaves a property alone inherits whatever the previous day put there. The present branches do handle this: the old comment beside the coin alpha says that the other branches set it back to 1 so that a reused cell does not stay dim. The weakness is that this guarantee rests on three hand-kept copies agreeing with each other. Nothing fails to compile if a new branch forgets the alpha, and the mistake only appears when a dimmed cell is reused.

I want to separate the decision from the application. The `when` becomes an expression that yields a small value describing the style, and a single block after it applies that value to the views. The description, `SignInDayStyle`, holds a background, an optional status icon, two colour resources, a day text size and a coin alpha. It is private to the file, because nothing outside the binding needs it.

A smaller step would be to move only the truly common call, `tvPoints.visible()`, below the `when` and leave the rest in the branches. That removes three lines but keeps the real hazard, since background, colours, size and alpha would still be reset by hand in each branch. A helper function with six parameters, called from every branch, would also put the view calls in one place. I prefer the value, because the choice of style then touches no view at all and reads as plain description.

The next label and the status icon need some thought, because they are not independent. The signed and ordinary branches hide the label and show the icon, while the highlighted branch does the opposite. Two separate flags would allow combinations that no style uses, such as both visible. I make `statusIcon` nullable instead: a resource means that the icon is shown and the label hidden, and null means that the label takes the icon's place. The comment in the highlighted branch already describes exactly that relationship, so it stays true where it is.

For text size and alpha I use default values of 13f and 1f. Two of the three styles use those values, and only the signed style differs, with 14f and 0.7f. A default does not bring the reuse problem back, because the applying block always writes both properties, whether the value was given or defaulted. The background, the icon and the two colours have no default, so a new style that omits one of them does not compile.

Take a day with `signed` true and `isNextReward` also true. Under the present lines the first branch wins: the gray background, `icon_signin_success`, day text at 14 sp in `text_text95`, points in `text_text70`, coin alpha 0.7f and no next label. Under the new lines the first condition still wins and yields a style with those same values. Its icon is not null, so the applying block hides the label and shows the check. The order of the two conditions does not matter here, because `isHighlight` already requires `signed` to be false, so I leave it alone.

Now take that same cell reused for a day that is highlighted. Today the second branch sets the orange background, shows the label, hides the icon, and puts the day text at 13 sp in white and the alpha back to 1f. With the new lines the style names the orange background, a null icon, white and `text_text60`, and the defaults supply 13f and 1f. The applying block writes all of these over the old state. The check image stays loaded in the hidden `ivStatus` in both versions, which is harmless, because any style that shows the icon also sets its image first-hand.

Callers notice nothing. The screen code creates the adapter with a layout and null data and hands it days through `setList`, and neither step is involved in how a style is applied. The opening comment does need a correction, because it says that every branch sets the properties again; after this it is every bind that does so. The coin comment needs the same treatment, since the other styles now rely on the default alpha.

A test should bind one holder several times in a row and check the complete state after each bind. The most telling sequence is signed, highlighted, ordinary and signed again, because it crosses every property that differs: background, label and icon visibility, icon image, both text colours, text size and alpha. A case with both flags set should pin down that the signed style wins. Checks on `tvPoints` staying visible throughout would guard the one property that no style varies.

@@ -1,7 +1,7 @@
 /*
  * Binds sign-in day cells, each showing a day number and points, in one of three styles chosen
  * from signed and isNextReward. signed is checked first, so a signed day that also has
- * isNextReward set still shows the check style. Every branch sets the background, next label,
+ * isNextReward set still shows the check style. Every bind sets the background, next label,
  * status icon, text size, colours and coin alpha again, so a reused cell keeps nothing from its
  * previous state.
  */
@@ -15,6 +15,16 @@
 import app.adapter.base.PagedAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvatro.tianju.network.bean.SignInDayBean
+
+/** Look of one day cell. A null statusIcon shows the next label in place of the icon. */
+private class SignInDayStyle(
+    val background: Int,
+    val statusIcon: Int?,
+    val dayColor: Int,
+    val pointsColor: Int,
+    val dayTextSize: Float = 13f,
+    val coinAlpha: Float = 1f
+)
 
 /**
  * 签到天数列表 Adapter。
@@ -46,48 +56,49 @@
         val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         val tvNextLabel = holder.getView<View>(R.id.tv_next_label)
 
-        when {
+        val style = when {
             item.signed -> {
                 // ── 已签到：勾号 ──
-                container.setBackgroundResource(R.drawable.bg_signin_day_gray)
-                tvNextLabel.gone()
-                ivStatus.visible()
-                ivStatus.setImageResource(R.mipmap.icon_signin_success)
-                tvPoints.visible()
                 // Signed cells use 14 sp day text, while the other two styles use 13 sp.
-                tvDay.textSize = 14f
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.text_text95))
-                tvPoints.setTextColor(ContextCompat.getColor(context, R.color.text_text70))
-                // The coin is dimmed only for signed days; the other branches set alpha back to 1
-                // so a reused cell does not stay dim.
-                iconCoin.alpha = 0.7f
+                // The coin is dimmed only for signed days; the other styles use the default of 1.
+                SignInDayStyle(
+                    background = R.drawable.bg_signin_day_gray, statusIcon = R.mipmap.icon_signin_success,
+                    dayColor = R.color.text_text95, pointsColor = R.color.text_text70,
+                    dayTextSize = 14f, coinAlpha = 0.7f
+                )
             }
             isHighlight -> {
                 // ── 本期待领取：高亮背景，显示提示标签 ──
-                container.setBackgroundResource(R.drawable.bg_signin_day_orange)
                 // The highlighted cell shows the next label in place of the status icon, which it
                 // hides.
-                tvNextLabel.visible()
-                ivStatus.gone()
-                tvPoints.visible()
-                tvDay.textSize = 13f
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvPoints.setTextColor(ContextCompat.getColor(context, R.color.text_text60))
-                iconCoin.alpha = 1f
+                SignInDayStyle(
+                    background = R.drawable.bg_signin_day_orange, statusIcon = null,
+                    dayColor = R.color.white, pointsColor = R.color.text_text60
+                )
             }
             else -> {
                 // ── 其他待领取：加号 ──
-                container.setBackgroundResource(R.drawable.bg_signin_day_white)
-                tvNextLabel.gone()
-                ivStatus.visible()
-                ivStatus.setImageResource(R.mipmap.icon_signin_plus)
-                // Points stay visible in every style; only their colour changes.
-                tvPoints.visible()
-                tvDay.textSize = 13f
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                tvPoints.setTextColor(ContextCompat.getColor(context, R.color.text_text60))
-                iconCoin.alpha = 1f
+                SignInDayStyle(
+                    background = R.drawable.bg_signin_day_white, statusIcon = R.mipmap.icon_signin_plus,
+                    dayColor = R.color.text_primary, pointsColor = R.color.text_text60
+                )
             }
+        }
+
+        container.setBackgroundResource(style.background)
+        tvDay.textSize = style.dayTextSize
+        tvDay.setTextColor(ContextCompat.getColor(context, style.dayColor))
+        tvPoints.setTextColor(ContextCompat.getColor(context, style.pointsColor))
+        // Points stay visible in every style; only their colour changes.
+        tvPoints.visible()
+        iconCoin.alpha = style.coinAlpha
+        if (style.statusIcon != null) {
+            tvNextLabel.gone()
+            ivStatus.visible()
+            ivStatus.setImageResource(style.statusIcon)
+        } else {
+            tvNextLabel.visible()
+            ivStatus.gone()
         }
     }
 }
